Six of the screen loops in PlaybackTest spell out the same frame for each of the three screens: loop over SCREENS, open the screen with no intent, run the steps, close it. Four tests have one such loop and the pending-play test has two. The frame hides what each test actually checks. It also means a new per-screen test has to copy it correctly, because forgetting the close leaves a screen and its controller behind for the next round. Write the frame once and let these loops state only their steps. Every existing check and the order of screens must stay as they are.

Most tests in this class exercise all three screens. Today each of those loops carries the same scaffolding. A `for (Class<?> screen : SCREENS)` header is followed by `Activity a = open(screen, null);`. Then come the test's own steps, then `close(a);`, then the closing brace. That covers tapPlaysAndTheControlsFollow, pausePlayNextPreviousAndSeekGoThroughTheService, shareWhilePlayingNamesThePlayingTrack and contextItemsPlayPauseStopAndRewind. It also covers both loops of pendingPlayLoadsTheListItDoesNotHoldThenPlays, which makes six copies of the same four framing lines.

The weakness is not only the repetition. close(a) does real work: it removes the controller from the screens map, runs pause, stop and destroy, and then calls host.run. Every per-screen test depends on that happening before the next screen opens. If a future test forgets the close, or closes a different activity, the next round starts with an extra live screen still bound to the service. The failure would then show up as an odd assertion somewhere else.

I want one private method that owns the open-steps-close frame. Each test then passes only its steps. The steps need both the screen class, for title(), file() and the assertions on playlist ids, and the open Activity. Both tests and helpers already declare `throws Exception`, so a plain Runnable or BiConsumer will not do: the steps call tap, click, elapse and send, which all throw Exception. A small private interface with a single method run(Class<?> screen, Activity a) that throws Exception fits. Written as a lambda `(screen, a) -> { ... }`, the body keeps the parameter names it has today, so none of the step lines need to change.

There is a welcome side effect of the lambda form. The call eachScreen((screen, a) -> { sits at the method's indentation, and the lambda body sits one level in, which is the indentation the loop bodies have now. The steps themselves stay byte for byte as they are. Only the frame lines at the top and bottom of each loop change, and the closing brace becomes `});`.

Java's rules on lambdas need a check. Locals captured from the enclosing method must be effectively final. The bodies I am moving declare their own locals inside the loop, such as `SeekBar bar`, `int at` and `Intent send`. These become lambda locals, which is fine. They otherwise touch only the host field and the class's own helper methods. Nothing in these bodies assigns to a variable from outside the loop, so every converted test compiles unchanged.

I considered also folding in the three tests that loop over SCREENS differently, and decided against it. aTrackThatCannotPlayStopsAndItsErrorIsTheTitle registers the IOException for track 2's asset before opening the screen. Moving that registration after open would probably still work, since the source loads on tap, but it would change when the shadow learns of the failure, and a refactor should not do that. autoPlayTrackPlaysOnceBoundAndStopEndsIt opens each screen with an Intent that carries AutoPlayTrack, not with null. theNotificationShowsWhilePlayingAndOpensTheScreen keeps the previous round's activity b open across iterations and closes it only inside the next round. A helper that covered all three shapes would need optional arguments and hooks, and it would read worse than the loops it replaces. The helper therefore covers exactly the common case of opening with no intent and closing right after the steps.

Order matters. The pending-play test depends on it: after its first loop, the service must hold Audio504210's list, because the second loop's first PLAY, for Audio504191, must name a list the service does not hold. The helper iterates SCREENS in array order, just as the loops do, so the rounds still run Audio504191, Audio504208, Audio504210. For tapPlaysAndTheControlsFollow, the first round still opens Audio504191 and expects "Tone 1 (504191)" after clicking play and "Tone 2 (504191)" after tapping row 1. The last round still expects "Tone 2 (504210)". Nothing in those values depends on how the loop is spelled.

Failure behaviour stays as it is. Today, if an assertion inside a loop throws, close(a) is skipped and the test ends with that exception. In the helper, steps.run throwing also skips close and propagates the same AssertionError or Exception, since the interface method declares `throws Exception` and the helper does too. I could wrap the call in try/finally to always close. But that would change what happens after a failure: destroy might throw on top of the real error and mask it. That behaviour change is not asked for.

The two loops in the pending-play test sit next to each other. The first loop's close and brace run straight into the second loop's header, so there the end of one lambda and the start of the next are a single region. The second loop's header carries the comment "the service holds the list saved before". I keep that comment on the new eachScreen line so the explanation stays where it is read. The comment above the first loop, "Each screen's list is saved; the service then holds 504210's", stays accurate, because the helper saves nothing by itself and the write call inside the steps is unchanged.

The comment on SCREENS says most tests repeat their steps for each screen there, and that is still true. The helper gets a short Javadoc saying that it opens each screen in SCREENS, runs the steps, and closes the screen before the next one. The interface gets one line saying it is the steps a test runs on one open screen. Both are private, so nothing outside the class can depend on them, and no test method names change. The JUnit runner finds the same @Test methods with the same names.

Every assertion remains, in the same place relative to the taps, clicks and elapse calls around it, so no check is dropped or loosened. The close that used to be the last statement of each body now happens in the helper right after the body returns. It also still runs host.run, so the next round begins with intents and broadcasts settled, as before. Going forward, a new per-screen test gets the close without writing it, which is the safety the task asks for.

@@ -71,8 +71,7 @@
 
   @Test
   public void tapPlaysAndTheControlsFollow() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null);
+    eachScreen((screen, a) -> {
       // Play with no track chosen starts the first track.
       click(a, R.id.play);
       assertEquals(title(screen, 1), text(a, R.id.track_title));
@@ -88,14 +87,12 @@
       // After 1000 ms on the looper clock the bar follows the player.
       assertTrue(bar.getProgress() >= 1000);
       assertEquals("0:01", text(a, R.id.time_current));
-      close(a);
-    }
+    });
   }
 
   @Test
   public void pausePlayNextPreviousAndSeekGoThroughTheService() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null);
+    eachScreen((screen, a) -> {
       tap(a, 1);
       elapse(300);
       // Tapping the row already playing does not restart it: the position stays at least 300.
@@ -122,8 +119,7 @@
       host.run();
       assertEquals(1200, bar.getProgress());
       assertEquals("0:01", text(a, R.id.time_current));
-      close(a);
-    }
+    });
   }
 
   @Test
@@ -194,16 +190,14 @@
 
   @Test
   public void shareWhilePlayingNamesThePlayingTrack() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null);
+    eachScreen((screen, a) -> {
       tap(a, 2);
       // The share text names the track playing, not the first one.
       shadowOf(a).clickMenuItem(R.id.share);
       Intent send = shadowOf(a).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("Listening to " + title(screen, 3), send.getStringExtra(Intent.EXTRA_TEXT));
-      close(a);
-    }
+    });
   }
 
   @Test
@@ -223,8 +217,7 @@
 
   @Test
   public void contextItemsPlayPauseStopAndRewind() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null);
+    eachScreen((screen, a) -> {
       // Group 14 on row 1 plays track 2, and the screen reports the item handled.
       assertTrue(contextItem(a, 14, 1));
       assertEquals(title(screen, 2), text(a, R.id.track_title));
@@ -244,23 +237,19 @@
       contextItem(a, 15, 2);
       assertEquals(title(screen, 3), text(a, R.id.track_title));
       assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
-      close(a);
-    }
+    });
   }
 
   @Test
   public void pendingPlayLoadsTheListItDoesNotHoldThenPlays() throws Exception {
     // Each screen's list is saved; the service then holds 504210's.
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null);
+    eachScreen((screen, a) -> {
       tap(a, 0);
       // Saves the list the service holds, which is this screen's list after the tap; after the
       // loop the service holds the last one, Audio504210's.
       new Playlist.PlaylistLoader(host.audio().getPlaylist()).write(host.app, file(screen));
-      close(a);
-    }
-    for (Class<?> screen : SCREENS) {
-      Activity a = open(screen, null); // the service holds the list saved before
+    });
+    eachScreen((screen, a) -> { // the service holds the list saved before
       // Each PLAY names a list the service doesn't hold (it holds the one before), so the load
       // intent runs before track 3 plays.
       send(pendingPlay(screen, 2));
@@ -268,8 +257,7 @@
       assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
       assertEquals(title(screen, 3), text(a, R.id.track_title));
       assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
-      close(a);
-    }
+    });
     // The held list plays at once, without a load.
     host.app.deleteFile(file(Audio504210.class));
     send(pendingPlay(Audio504210.class, 1));
@@ -406,6 +394,20 @@
     host.run();
   }
 
+  /** Opens each screen in SCREENS with no intent, runs the steps on it, then closes it. */
+  private void eachScreen(ScreenSteps steps) throws Exception {
+    for (Class<?> screen : SCREENS) {
+      Activity a = open(screen, null);
+      steps.run(screen, a);
+      close(a);
+    }
+  }
+
+  /** The steps a test runs on one open screen. */
+  private interface ScreenSteps {
+    void run(Class<?> screen, Activity a) throws Exception;
+  }
+
   private static View row(Activity a, int row) {
     // getChildAt counts attached views, so this is the row's position only while the list is not
     // scrolled.
